The fallback JSON for a video-progress event comes back as null whenever the one extra express-template field cannot be worked out, for instance when the event type or the ad item is missing. The tracker's own data is then lost although it was read without trouble. getFallback should still return the tracker's JSON in that case, simply without the extra field. A missing or unreadable tracker must still give null.

getFallback takes the object from the tracker's toJson(), compares val$yo with one particular event type, and for that type puts hasExpressTemplate() into the object as 1 or 0. All of this happens under a single try whose catch returns null. By the time the comparison runs, the tracker's data is already in json, yet anything thrown by the comparison or by the put throws that object away. The extra field is a supplement to the tracker's data, so its failure should not decide whether the data survives.

Two inputs trigger this directly. Say the tracker's JSON is {"a":1}. With a null val$yo, the call to equals throws a NullPointerException and the present result is null, even though a missing type can never be the matching one. With the matching type and a null val$moa, hasExpressTemplate() throws and the result is again null. With the new lines, both cases return {"a":1}. A matching type with a usable ad item still returns {"a":1} plus the field, and a different type still returns {"a":1} alone.

I give the optional step its own try with an empty catch, inside the existing one. Separate null checks on val$yo and val$moa would cover the two obvious inputs, but hasExpressTemplate() could also throw on a real ad item, and that would still discard the tracker's data. The outer catch already treats any Throwable as a reason to give up, so the inner one catches the same breadth and only narrows what is lost. I also don't want to write 0 when the ad item is missing: that would state that the ad has no express template, which we do not know. Leaving the field out is honest, and the object already lacks it for every other event type.

The object cannot end up half changed, because hasExpressTemplate() is evaluated as an argument before put runs; if it throws, json is as the tracker produced it. The outer catch stays for failures in toJson() itself, so those still give null. If that toJson() call returns null, the matching type runs into a NullPointerException at the put, the inner catch swallows it, and return json hands back null, the same result as today. The comment at the top of the file says that any failing step gives null, which stops being true, so it has to describe the new split, and the comments beside the comparison and the put need the same correction.

Callers that treat null as having nothing to send will now probably receive an object in these two cases, which is the purpose, but it still has to be checked that none of them insists on the extra field for the matching type. A test should pin down a null event type, the matching type with a null ad item, and the matching type with an ad item whose hasExpressTemplate() throws, each expecting the tracker's fields and no extra one. It should also hold the value at 1 and 0 for working ad items, and null when toJson() throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies JSON for a video-progress event: the name string, and the tracker's own JSON with one
  * extra field for a single event type. getSecondary always returns an object. getFallback returns
- * null when the tracker or its JSON is missing, or when any step fails.
+ * null when the tracker or its JSON is missing, or when reading that JSON fails. When only the extra
+ * field cannot be added, getFallback returns the tracker's JSON without it.
  */
 package com.bytedance.sdk.openadsdk.moa;
 
@@ -107,12 +108,17 @@
             // The tracker's toJson() is called again here. The object from this second call is the one
             // modified and returned.
             JSONObject json = this.val$oa.toJson();
-            // A null val$yo throws NullPointerException, which the catch turns into null. For the
-            // matching type only, hasExpressTemplate() is added as 1 or 0.
-            if (this.val$yo.equals(kotlin.io.c_2.d("\u1033c$@@Oo@@}@@@OA@@O<@@Ao@@O5@@Oc"))) {
-                // A null ad item makes hasExpressTemplate() throw, and the catch turns that into a
-                // null result for the matching type.
-                json.put(kotlin.io.c_2.d("\u10172[zz?7zzJ[zzuLzz?7zz?[zz?Lzz?NzzuLzz?Lzz?Nzz?~zzJ7"), this.val$moa.hasExpressTemplate() ? 1 : 0);
+            // The extra field is optional. It has its own try so that a failure while adding it does
+            // not discard the tracker's data, which has already been read.
+            try {
+                // A null val$yo throws NullPointerException, which leaves the object as it is. For
+                // the matching type only, hasExpressTemplate() is added as 1 or 0.
+                if (this.val$yo.equals(kotlin.io.c_2.d("\u1033c$@@Oo@@}@@@OA@@O<@@Ao@@O5@@Oc"))) {
+                    // A null ad item makes hasExpressTemplate() throw before put runs. The field is
+                    // then left out, not reported as 0, because the real value is unknown.
+                    json.put(kotlin.io.c_2.d("\u10172[zz?7zzJ[zzuLzz?7zz?[zz?Lzz?NzzuLzz?Lzz?Nzz?~zzJ7"), this.val$moa.hasExpressTemplate() ? 1 : 0);
+                }
+            } catch (Throwable th) {
             }
             return json;
         } catch (Throwable th) {
